Two things about the selected address entry are awkward today. To change only the selection, a caller has to read back the whole list and store it again with a new index, which rebuilds every entry just to move one number. To get the selected entry, a caller has to combine the list with the index and check the bounds itself. Otherwise a stale or out-of-range stored index throws. I want a way to change only the selection, which refuses an index that points at no entry and leaves the file alone in that case. I also want a way to get the selected entry directly, with nothing returned when there is none.

The class keeps an ipaddresses element under the properties root. It holds one ipaddressentry per configuration and a selectedindex attribute. storeIPAddress is the only writer. It removes the old ipaddresses element, builds a new one from the vector it is given, sets selectedindex to whatever integer it receives and writes the document. getIPAddress turns the entries back into IPConfig objects. getSelectedIPIndex parses the attribute and returns -1 when the element is absent or the value is not an integer.

The selection is really a separate piece of state, but it can only be written together with the list. A user who just picks another address in a list has to do storeIPAddress(getIPAddress(), newIndex). That round trip converts every element into an object and back again. storeIPAddress also does no range check at all. So the index can land on a value that matches no entry, and nothing later in the class notices.

On the reading side, getIPAddress and getSelectedIPIndex are independent. Every caller that wants "the current address" has to write getIPAddress().get(getSelectedIPIndex()). That call fails with an ArrayIndexOutOfBoundsException when the index is -1 or past the end. Both situations can happen: -1 when the attribute is missing or malformed, and a large value because storeIPAddress never validated it.

I will add two methods. storeSelectedIPIndex(int) finds the existing ipaddresses element and counts its ipaddressentry children. If the index is in the range 0 to count minus one, it overwrites selectedindex and calls writeXML. dom4j's addAttribute replaces an attribute that already exists, so the attribute stays single. The method returns a boolean rather than throwing. That matches the tolerant style of the rest of the class, where getSelectedIPIndex swallows its parse failure and returns -1.

getSelectedIPAddress() reads the index through getSelectedIPIndex and the entries through getIPAddress. It returns the matching IPConfig, or null when the index is negative or not below the size. I considered reading the single element straight from the document with an indexed lookup. Going through the two existing readers keeps one definition of how an entry maps to an IPConfig and one definition of how the index is parsed. The cost is building the whole vector, which is trivial for an address book.

To keep the attribute mapping in one place, I will move the four attributeValue calls out of the getIPAddress loop into a private toIPConfig(Element) helper. The loop then just adds what the helper returns. getIPAddress produces exactly the same objects in the same order as before, with missing attributes still giving null fields. I will also update the class header comment, because it currently lists storeIPAddress as the only writer and names only getIPAddress and getSelectedIPIndex as readers.

I am deliberately not changing storeIPAddress itself. It keeps accepting any selectionIndex, including the 0 and 1 that existing callers pass, so its behaviour and the stored format stay exactly as they are. The new setter refuses bad input, while the old bulk writer stays permissive. The element name, the attribute names and the file layout are unchanged, so files that already exist remain readable and nothing new is written into them.

Now some examples. Suppose the stored list has three entries with selectedindex "0". Today, moving the selection to the third entry means calling storeIPAddress with the re-read list and 2. With the new method, storeSelectedIPIndex(2) rewrites only the attribute to "2" and returns true. storeSelectedIPIndex(3) returns false and the file keeps "0". On a document with no ipaddresses element, storeSelectedIPIndex(0) returns false and writes nothing.

Now suppose the file says selectedindex="5" but holds three entries. getSelectedIPIndex still returns 5, and getIPAddress().get(5) would throw, while getSelectedIPAddress returns null. If the attribute is missing, getSelectedIPIndex prints its stack trace and returns -1 as it does now, and getSelectedIPAddress returns null. With two entries stored with index 1, as in the existing test, getSelectedIPAddress returns the second entry with the same name, ip, mask and gateway values that getIPAddress reports.

A test should store a list, change the selection with the new setter, and then check several things. getSelectedIPIndex should report the new value, and getIPAddress should still return the same entries in the same order. A fresh getInstance, which refreshes the document, should see the change too. The test should also check that an out-of-range index, a negative index and an empty book each make the setter return false, with the stored index left unchanged. Finally, getSelectedIPAddress should give null for a stale index and the right entry for a valid one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of IP address entries and the selected index in an XML file named
  * address.properties under the etc path, using the fDocument and writeXML it inherits.
- * storeIPAddress rebuilds the ipaddresses element and writes the file. getIPAddress and
- * getSelectedIPIndex read the document held in memory. readXML loads the file, or falls back to a
- * new document with a properties root.
+ * storeIPAddress rebuilds the ipaddresses element and writes the file; storeSelectedIPIndex only
+ * changes the selected index of the stored list. getIPAddress, getSelectedIPIndex and
+ * getSelectedIPAddress read the document held in memory. readXML loads the file, or falls back to
+ * a new document with a properties root.
  */
 package com.zenridor.libs;
 
@@ -79,6 +80,25 @@
 	}
 	
 	/**
+	 * Changes only the selectedindex attribute of the stored list and writes the file. Returns
+	 * false and leaves the file untouched when there is no list or the index does not point at
+	 * an entry.
+	 */
+	public boolean storeSelectedIPIndex(int selectionIndex){
+		Element elm_ipaddresses = fDocument.getRootElement().element("ipaddresses");
+		if (elm_ipaddresses == null){
+			return false;
+		}
+		int count = elm_ipaddresses.elements("ipaddressentry").size();
+		if (selectionIndex < 0 || selectionIndex >= count){
+			return false;
+		}
+		elm_ipaddresses.addAttribute("selectedindex", String.valueOf(selectionIndex));
+		this.writeXML(fDocument);
+		return true;
+	}
+	
+	/**
 	 * Returns an empty list when there is no ipaddresses element; a missing attribute leaves its
 	 * field null.
 	 */
@@ -90,13 +110,8 @@
 		if(ipAddressRoot != null){	
 			Iterator<Element> ipaddressElements = ipAddressRoot.elementIterator("ipaddressentry");	
 			while (ipaddressElements.hasNext()) {
-				IPConfig ipConfig = new IPConfig();
 				Element ipaddress = (Element) ipaddressElements.next();
-				ipConfig.name = ipaddress.attributeValue("name");
-				ipConfig.ip = ipaddress.attributeValue("ip");
-				ipConfig.mask = ipaddress.attributeValue("mask");
-				ipConfig.gateway = ipaddress.attributeValue("gate");
-				ipConfigs.add(ipConfig);
+				ipConfigs.add(toIPConfig(ipaddress));
 			}	
 		}
 		
@@ -118,6 +133,31 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the entry at the selected index, or null when there is no list or the index does
+	 * not point at an entry.
+	 */
+	public IPConfig getSelectedIPAddress(){
+		int index = getSelectedIPIndex();
+		Vector<IPConfig> ipConfigs = getIPAddress();
+		if (index < 0 || index >= ipConfigs.size()){
+			return null;
+		}
+		return ipConfigs.get(index);
+	}
+
+	/**
+	 * Maps one ipaddressentry element to an IPConfig; a missing attribute leaves its field null.
+	 */
+	private IPConfig toIPConfig(Element ipaddress){
+		IPConfig ipConfig = new IPConfig();
+		ipConfig.name = ipaddress.attributeValue("name");
+		ipConfig.ip = ipaddress.attributeValue("ip");
+		ipConfig.mask = ipaddress.attributeValue("mask");
+		ipConfig.gateway = ipaddress.attributeValue("gate");
+		return ipConfig;
 	}
 
 	@Override
